Selecting a leave tab from outside the screen fails badly when it is misused. A misspelled tab name silently highlights the add-leave-type tab. A null name, or a call made before the screen's view exists, ends in a bare NullPointerException that says nothing about the cause. Both cases should fail at once, with a message that names the problem and the accepted tab names, so caller mistakes are easy to find.

Today `setApplyFragmentSelected` compares its argument with `applyFragmentSelectedTab.equals("apply")` and sends everything else to the `else` branch, which paints the add-leave-type tab as selected. The doc comment admits three weak spots. A null argument throws. Any value other than "apply" counts as the left tab. The method works only after `onCreateView` has assigned `addLeaveType` and `apply`. None of these fails in a helpful way. A typo such as "Apply" or "addleavetype" gives no error at all, and the labels then show the wrong tab with nothing to say why. A null or an early call dies with a NullPointerException deep inside the method.

The program has two callers. The add-leave-type child passes "apply" and the apply child passes "addLeaveType". Those are the only two names the screen knows. I want the method to accept exactly those two and reject everything else with an `IllegalArgumentException` whose message quotes the bad value and lists the expected names. I also want an `IllegalStateException` when either label field is still null, saying that the labels are created in `onCreateView`. I check the state first, because a call made before the view exists is the more basic mistake. Both checks go at the top of the method. The existing `if`/`else` restyling then stays exactly as it is, and its `else` branch now only ever runs for "addLeaveType".

I consider falling back to a default tab and logging a warning. A wrong highlight is exactly the silent failure I want to remove, though, and the file logs nothing elsewhere. Throwing matches what the method already does with a null argument, only with a message. I also consider matching names without regard to case. That would hide caller mistakes instead of showing them, so I keep exact matching.

Here are some inputs under the old and new rules. A call with "apply" restyles the right tab as selected, both before and after the change. A call with "addLeaveType" restyles the left tab, as before. A call with "Apply" used to select the left tab silently. Now it throws `IllegalArgumentException` with the message: Unknown leave tab "Apply"; expected "apply" or "addLeaveType". A null argument used to throw a NullPointerException from `equals`. Now it throws the same `IllegalArgumentException`, with "null" quoted in the message, because I test with `"apply".equals(...)` and `"addLeaveType".equals(...)`.

The doc comment describes the old lenient behaviour, so it has to change to state the accepted names and the exceptions. The header comment at the top of the class mentions this method too, and I extend it to say that unknown tab names are rejected. Tests should pin down four things: both valid names produce the expected background and colour pairs, an unknown name and a null name raise `IllegalArgumentException` with the value in the message, and a call on a fragment whose view was never created raises `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Reuses the data card screen's two-tab layout to switch between adding a leave type and applying
  * for leave, loading the matching child fragment into the shared content container. It always
  * opens on the add-leave-type tab, and taps restyle the labels and replace the child.
- * setApplyFragmentSelected lets other code restyle the labels alone, leaving the child unchanged.
+ * setApplyFragmentSelected lets other code restyle the labels alone, leaving the child unchanged,
+ * and rejects tab names it does not know instead of guessing a tab.
  */
 package fragment;
 
@@ -97,10 +98,18 @@
 
     /**
      * Only restyles the labels and does not replace the child, so the caller must already have
-     * shown the matching fragment. It works only after onCreateView has assigned the labels,
-     * throws on a null argument, and treats any value other than "apply" as the left tab.
+     * shown the matching fragment. Accepts only "apply" or "addLeaveType". Throws
+     * IllegalStateException if onCreateView has not yet assigned the labels, and
+     * IllegalArgumentException for any other value, including null.
      */
     public void setApplyFragmentSelected(String applyFragmentSelectedTab) {
+        if (addLeaveType == null || apply == null) {
+            throw new IllegalStateException("setApplyFragmentSelected called before the tab labels were created in onCreateView");
+        }
+        if (!"apply".equals(applyFragmentSelectedTab) && !"addLeaveType".equals(applyFragmentSelectedTab)) {
+            throw new IllegalArgumentException("Unknown leave tab \"" + applyFragmentSelectedTab
+                    + "\"; expected \"apply\" or \"addLeaveType\"");
+        }
         if (applyFragmentSelectedTab.equals("apply")) {
             addLeaveType.setBackgroundResource(R.drawable.rect_rounded_left_white_blue_border);
             apply.setBackgroundResource(R.drawable.rect_rounded_right_blue);
